The home grid's public click listener never fires. Whatever a caller passes to setOnItemClickListener is ignored, because binding a tile swaps in a different handler. That handler always opens the lottery detail screen with the position the tile had when it was last bound. Hosts cannot react to a tile tap themselves, and a tap after items shift can open the wrong entry.

Wanted outcome:
- A registered listener receives each tap with the tile's current position.
- With no listener registered, a tap still opens the detail screen exactly as it does today.

Today the adapter wires clicks in two places that contradict each other. onCreateViewHolder sets the adapter itself as the click listener of every inflated tile. The adapter's onClick forwards to mOnItemClickListener with the position read from v.getTag(). But onBindViewHolder then replaces that listener on hodler.itemView with an anonymous one. The anonymous one builds an Intent for LotterMoreDetailActivity and puts the bound position under "tvPosition". Because every tile is bound before it can be tapped, the adapter's own onClick never runs. So the OnItemClickListener interface and setOnItemClickListener are dead: registering a listener has no effect at all.

The dead path is also wrong on its own terms. It casts v.getTag() to int, but nothing in the adapter ever sets a tag on the tile view. If that onClick were ever reached, getTag() would return null and the unboxing cast would throw a NullPointerException. Simply deleting the overriding listener in onBindViewHolder would therefore swap a silent no-op for a crash.

The second weakness sits in the live path. The anonymous listener captures the final int position given to onBindViewHolder. RecyclerView does not rebind a tile just because its position changes. After a notifyItemRemoved or notifyItemMoved, the tile keeps whatever it last captured. Say the host calls setTitles, removes item 0 and notifies with notifyItemRemoved(0). The tile that was bound at 2 still sends tvPosition = 2, although it now shows entry 1. Binding a fresh anonymous class on every bind also allocates a listener each time a tile scrolls into view, which is avoidable.

I want a single click path. The tile is created once, in onCreateViewHolder, and gets the adapter as its listener exactly once. onClick works out the tile's position at the moment of the tap, not at bind time. With a registered listener, the tap goes to that listener; with none, the adapter falls back to the current behaviour of starting LotterMoreDetailActivity with the index under "tvPosition". The existing caller in the index fragment constructs the adapter with a context, the activity and the title array and, as far as I know, never registers a listener. So for it nothing observable changes except that the index is now the current one.

To get the current position, the tag on the tile should carry the holder rather than an int. In onCreateViewHolder I build the HomeGridViewHodler first, then set it as the view's tag, then attach the adapter as click listener. onClick reads the tag and asks the holder for getAdapterPosition(). That method exists on the support-library RecyclerView.ViewHolder the file already extends. It reflects pending adapter updates, so in the removal example above the tap yields 1 instead of 2. Setting the position as an Integer tag in onBindViewHolder would also revive the old cast, but it would carry exactly the same staleness as the captured final int, so I reject it.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the tile is being removed or its data is invalidated and not yet laid out. Opening the detail screen with -1, or handing -1 to a listener, would be meaningless. So onClick returns early in that case. I also guard the tag with an instanceof check instead of a blind cast, so a view carrying a foreign tag is ignored rather than throwing ClassCastException. Only tiles created by this adapter carry this listener, so in practice the check always passes. It just keeps onClick safe.

The default action moves into a small private method that builds the same Intent: mContext as the source, LotterMoreDetailActivity as the target, and the int under the same key. The key "tvPosition" is what the detail activity presumably reads, so its value must not change. I give it a private constant so the string lives in one place, but the literal stays character for character. I keep mContext for starting the activity, as the present code does, rather than switching to the activity field. A change of context would be a behaviour difference nobody asked for.

A registered listener replaces the default action rather than adding to it. That is what makes the listener useful, since a host that wants its own handling should not get the detail screen opened behind its back. This is a change a caller of setOnItemClickListener will notice: before, registering did nothing and the detail screen always opened; now the detail screen opens only while no listener is set. Passing null to setOnItemClickListener restores the default, which falls out naturally from the null check. I document both points on the setter, on the field and on the interface.

onBindViewHolder shrinks to what its name says. It sets the alternating background, the picture from AppConstants.mPictrue[position] and the title. The comment describing the replaced listener goes away because the listener no longer exists. The remaining comments about row parity and the picture array's length stay true and stay put. The final modifier on the position parameter becomes unnecessary, but removing it gains nothing, so I leave the signature alone. The class header comment currently says that tapping a tile starts LotterMoreDetailActivity with that tile's index. I reword it to describe the listener-first, activity-fallback behaviour.

Two concrete cases show the difference. First, no listener registered and the third tile tapped with no intervening changes: the present code starts LotterMoreDetailActivity with tvPosition = 2, and the new code does the same, since getAdapterPosition() returns 2. Second, a listener registered by the host and the first tile tapped: the present code ignores the listener and opens the detail screen with tvPosition = 0. The new code calls onItemClick(view, 0) on the listener and opens nothing.

Edge cases beyond NO_POSITION are few. A null mTitle gives zero items, so there are no tiles and no clicks. setTitles with a shorter array plus notifyDataSetChanged invalidates positions until the next layout, and in that window a tap is dropped rather than misrouted. The Chinese comment in onClick about reading data through getTag still holds, because the holder is read from the tag, so it stays.

A test should pin down four things. Tapping a bound tile with no listener fires an Intent for LotterMoreDetailActivity whose "tvPosition" extra equals the adapter position. With a listener set, that listener receives the tapped view and the position, and no activity is started. After notifyItemRemoved(0) without a rebind, a tap on the old third tile reports 1. After setOnItemClickListener(null), the default action comes back.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView grid of home-screen tiles, one per string in the title array.
  * onCreateViewHolder inflates the tile layout. onBindViewHolder then fills the icon from
  * AppConstants.mPictrue and the label from the titles by the same index, and alternates the
- * background by row parity. Tapping a tile starts LotterMoreDetailActivity with that tile's index.
- * setTitles can swap the title array later.
+ * background by row parity. Tapping a tile hands its current index to the listener registered
+ * through setOnItemClickListener or, when none is registered, starts LotterMoreDetailActivity
+ * with that index. setTitles can swap the title array later.
  */
 package com.pelvoLio.tk1youxi.adapter;
 
@@ -34,6 +35,14 @@
     private int margin = 10;
     private int padding = 5;
 
+    /**
+     * Extra key under which the default tap action passes the tile index to the detail screen.
+     */
+    private static final String EXTRA_POSITION = "tvPosition";
+
+    /**
+     * Receives tile taps when set; while null, a tap opens LotterMoreDetailActivity instead.
+     */
     private OnItemClickListener mOnItemClickListener = null;
     private String[] mTitle;
 
@@ -57,8 +66,12 @@
     @Override
     public HomeGridViewHodler onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_recgrid2, parent, false);
+        HomeGridViewHodler hodler = new HomeGridViewHodler(view);
+        // The tile remembers its holder, so onClick can ask for the position the tile holds at
+        // the moment of the tap rather than the one it had when it was last bound.
+        view.setTag(hodler);
         view.setOnClickListener(this);
-        return new HomeGridViewHodler(view);
+        return hodler;
     }
 
     @Override
@@ -74,16 +87,6 @@
         // mTitle or this throws ArrayIndexOutOfBoundsException.
         hodler.gridIv.setImageResource(AppConstants.mPictrue[position]);
             hodler.gridTv.setText(mTitle[position]);
-        // Replaces the listener set in onCreateViewHolder, so a tap starts the detail activity
-        // with the bound position under the key "tvPosition".
-        hodler.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, LotterMoreDetailActivity.class);
-                intent.putExtra("tvPosition",position);
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -95,10 +98,30 @@
 
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof HomeGridViewHodler)) {
+            return;
+        }
+        //注意这里使用getTag方法获取数据
+        int position = ((HomeGridViewHodler) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The tile is being removed or its data is invalidated; there is no entry to open.
+            return;
+        }
         if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            mOnItemClickListener.onItemClick(v, position);
+        } else {
+            openDetail(position);
         }
+    }
+
+    /**
+     * Default tap action: starts LotterMoreDetailActivity with the tile index under "tvPosition".
+     */
+    private void openDetail(int position) {
+        Intent intent = new Intent(mContext, LotterMoreDetailActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        mContext.startActivity(intent);
     }
 
 
@@ -118,11 +141,19 @@
         }
     }
 
+    /**
+     * Receives a tile tap with the tile's current adapter position. While registered, it
+     * replaces the default action of opening LotterMoreDetailActivity.
+     */
     public interface OnItemClickListener {
         //参数（当前单击的View，单击的View的位置）
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Routes tile taps to the given listener; passing null restores the default action of
+     * opening LotterMoreDetailActivity with the tapped index.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
